The notifications list keeps its multi-selection by row position, so the checked state sticks to a position rather than a notification. After checked notifications are deleted, or after the data is replaced, the surviving rows at those positions appear checked. Asking for the checked items can then return the wrong ones or fail when a stored position no longer exists. The selection should follow the notifications themselves. Deleting the checked items should leave nothing checked. Replacing the data should keep only selections still present. Reporting checked positions should list only rows that are really checked.

Today the adapter keeps a HashMap<Integer, Boolean> called mSelection, keyed by list position. setNewSelection flips the flag stored for a position. getView looks the current position up in that map to choose the row background. getCurrentCheckedItems walks the keys and calls getItem on every position whose flag is true. The map never changes when the data changes. removeAllSelected deletes notifications from mData, and setData swaps in a different list, but neither touches mSelection.

Take four notifications A, B, C, D and check positions 1 and 3, so B and D are checked. removeAllSelected collects B and D, removes them, and mData becomes A, C. The map still holds 1 to true and 3 to true. getView now paints position 1, which is C, as checked, even though nobody checked C. Calling getCurrentCheckedItems then reaches position 3 and calls getItem(3) on a list of size two, which throws. The fragment happens to call clearSelection right after removeAllSelected, and that hides the problem on that one path. setData has no such cover. If a row is checked and the list is reloaded with fewer items, the same stale keys remain, and they either highlight an unrelated notification or break getCurrentCheckedItems.

There is also a smaller oddity. A position that is toggled on and then off stays in the map with a false value. getCurrentCheckedPosition hands out the live key set, so it reports positions that are not checked. A caller that trusts the method's name gets the wrong answer.

The root cause is that the selection describes rows, while the user is choosing notifications. I want the selection to hold the checked notifications themselves. Every public method keeps its position-based signature, so the fragment's setNewSelection((int) id) and the test's isPositionChecked(0) keep working. Each of those methods resolves the position to the item at that moment and asks the set about the item.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I cannot rely on how Notification defines equals and hashCode. If it is value-based, two separate notifications with the same text would share one checked state. If it is mutable and hashes on its fields, an entry could become unfindable. Identity matches what a row actually is: one particular object in mData. The same concern affects the present removeAllSelected. It calls List.remove, which deletes the first element equal to each checked one, so with value equality an unchecked duplicate earlier in the list could be deleted instead of the checked one. I rewrite that method to walk mData once with an Iterator and drop each element the identity set contains. That removes exactly the checked objects. Like the current code, it needs the list to support removal, and I keep the walk inside a non-empty check so an empty selection still never touches the list. Once the walk is done, every checked notification has left the data, so I clear the set. The fragment's later clearSelection call is then harmless.

The code suggests a smaller fix: keep the position map and shift or drop keys when data changes. For removeAllSelected that would amount to clearing the map. For setData it cannot work, because a replaced list has no relation to the old positions, and the only safe choice would be to discard everything. Tracking items handles both cases naturally. setData keeps any checked notification that is still present in the new list, which matters when the fragment reloads and passes back objects it already had, and it drops the rest. I do that in a small helper that builds an identity set from mData and calls retainAll on the selection. retainAll asks the argument's contains, so the comparison stays by identity.

Bounds need care. Today setNewSelection, isPositionChecked and removeSelection accept any int without complaint, because they only touch the map. Now they call getItem, which would throw for a position outside the list. I do not want to introduce new exceptions, so each of them checks the position against mData.size() first. An out-of-range toggle or removal is ignored, and an out-of-range query answers false, which is what a missing key answered before. removeSelection still calls notifyDataSetChanged in every case, as it does now. setNewSelection returns early without redrawing, because nothing changed.

getView no longer needs the null check before unboxing, because the question is now simply whether the set contains the notification already fetched for this row. The comment there changes to say that the highlight follows the bound notification. That is also why a recycled convertView cannot carry over a checked look from whatever it showed before.

getCurrentCheckedItems walks mData in order and keeps the checked entries, so the result comes back in list order. With small integer keys the current HashMap iteration happens to give ascending positions anyway. For the test, which checks two rows and expects two items back, nothing changes. getCurrentCheckedPosition becomes a TreeSet snapshot built by the same walk. It holds only really checked positions, in ascending order, and no longer reflects later changes. That is a visible difference for any caller of that method. The fragment probably does not use it, and the old live set was itself the source of the false-positive problem. The comment on clearSelection promised that an earlier key set keeps its old keys. With snapshots that is trivially true, so clearSelection can simply clear the final set, and its comment changes to say so.

One edge case is the same Notification object appearing twice in mData. With identity tracking, checking either row checks both, and removeAllSelected removes both. Position keys would have treated them separately. I consider that acceptable, since a single object shown twice is one notification, and deleting it should not leave a copy behind. addData appends objects that are not in the set, so new rows start unchecked. That needs no code.

Several comments have to be corrected: the file header that says selection is a map keyed by position, the field's javadoc, the toggle description, and the comment explaining the old removal loop. I also add a note on setData about what survives a replacement. The HashMap import goes away, because nothing uses it any more. Collections, IdentityHashMap, Iterator and TreeSet come in, all from java.util.

A test should pin down the main scenario. With four items, check 1 and 3, then call removeAllSelected. Afterwards getCount is 2, isPositionChecked(1) is false, and getCurrentCheckedItems is empty rather than throwing. A second case: check position 2, then call setData with a one-element list that contains none of the old objects. isPositionChecked(0) is false, and getCurrentCheckedItems returns an empty list. A third case: call setData with a list that still contains the checked object at a new index. That index now reports checked.

Two further checks are worth adding. A position toggled twice should be absent from getCurrentCheckedPosition, where today it appears with a false flag. setNewSelection with a position equal to getCount should change nothing and throw nothing. The existing test, which checks two rows, expects two items and expects position 0 to be checked, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notifications, each with a time, title, description, icon and an optional
- * disclosure marker. It also tracks multi-selection in a map keyed by list position.
- * setNewSelection toggles a position, getView highlights checked rows, and removeAllSelected
- * deletes the checked notifications from the data. Every method that changes data or selection
+ * disclosure marker. It also tracks multi-selection as a set of the checked notifications
+ * themselves, compared by identity, while its public methods still take list positions.
+ * setNewSelection toggles the item at a position, getView highlights checked rows, and
+ * removeAllSelected deletes the checked notifications from the data. Because the selection
+ * follows the items, it stays correct when rows are removed or the data is replaced.
+ * Every method that changes data or selection
  * calls notifyDataSetChanged so the list redraws.
  */
 package com.ls.skiresort.ui.adapters;
@@ -24,18 +27,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationsAdapter extends BaseAdapter {
 
 	private List<Notification> mData;
 	/**
-	 * Maps a list position to its checked flag; a missing key counts as unchecked. Keys are
-	 * positions, not notifications, so they apply to whatever item is at that position.
+	 * Holds the checked notifications themselves, compared by identity rather than equals. Because
+	 * the entries follow the items instead of their positions, a row keeps its checked state when
+	 * items before it are removed, and no row looks checked merely because a checked item used to
+	 * sit at its position.
 	 */
-	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+	private final Set<Notification> mSelection = newSelectionSet();
 	private LayoutInflater mInflater;
 	
 	
@@ -136,11 +144,9 @@
             holder.overlay.setVisibility(View.GONE);
         }
 
-        Boolean selection = mSelection.get(position);
-
-        // The null check comes before unboxing, because positions that were never toggled have no
-        // entry.
-        if (selection != null && selection) {
+        // The highlight follows the notification bound to this row, not the row's position, so a
+        // recycled view never inherits the checked state of whatever it showed before.
+        if (mSelection.contains(notification)) {
             convertView.setBackgroundColor(mInflater.getContext().getResources().getColor(android.R.color.holo_blue_light));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -149,8 +155,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the data. Checked notifications that are still present in the new list stay checked;
+	 * all others are dropped from the selection, so no stale selection carries over to new rows.
+	 */
 	public void setData(List<Notification> notificationVOs){
 		mData = notificationVOs;
+		retainSelectionInData();
 		notifyDataSetChanged();
 	}
 	
@@ -164,39 +175,54 @@
 	}
 
     /**
-     * Toggles the flag: a missing or false entry becomes true, and true becomes false.
+     * Toggles the checked state of the notification currently at the given position: an unchecked
+     * item becomes checked and a checked one becomes unchecked. A position outside the data is
+     * ignored.
      */
     public void setNewSelection(int position) {
 
-        Boolean selection = mSelection.get(position);
-
-        mSelection.put(position, selection == null || !selection);
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        Notification notification = getItem(position);
+
+        if (!mSelection.remove(notification)) {
+            mSelection.add(notification);
+        }
 
         notifyDataSetChanged();
     }
 
     public boolean isPositionChecked(int position) {
-        Boolean result = mSelection.get(position);
-        return result == null ? false : result;
+        return isValidPosition(position) && mSelection.contains(getItem(position));
     }
 
     /**
-     * Returns the live key set, which also holds positions toggled back to false.
+     * Returns the positions of the checked notifications in the current data, in ascending order.
+     * The set is a snapshot: it holds only positions that are checked now and does not follow
+     * later changes to the data or the selection.
      */
     public Set<Integer> getCurrentCheckedPosition() {
-        return mSelection.keySet();
+        Set<Integer> positions = new TreeSet<>();
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelection.contains(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     public List<Notification> getCurrentCheckedItems() {
 
         List<Notification> items = new ArrayList<>();
 
-        for (Integer pos : getCurrentCheckedPosition()) {
-            // Values are never null because entries are only put with a boolean, so unboxing here
-            // cannot fail.
-            boolean isChecked = mSelection.get(pos);
-            if (isChecked) {
-                Notification notification = getItem(pos);
+        // Walking the data keeps the result in list order and can never ask for a position that
+        // no longer exists.
+        for (Notification notification : mData) {
+            if (mSelection.contains(notification)) {
                 items.add(notification);
             }
         }
@@ -205,28 +231,61 @@
     }
 
     public void removeSelection(int position) {
-        mSelection.remove(position);
+        if (isValidPosition(position)) {
+            mSelection.remove(getItem(position));
+        }
         notifyDataSetChanged();
     }
 
     public void removeAllSelected() {
 
-        // The checked items are collected before any removal, so the loop never iterates a list it
-        // is changing. List.remove deletes the first element equal to each one.
-        for (Notification notification : getCurrentCheckedItems()) {
-            mData.remove(notification);
+        // Walks the data once and drops every checked notification by identity, so an unchecked
+        // item that merely equals a checked one stays in the list. The list given to the
+        // constructor or to setData must therefore support removal.
+        if (!mSelection.isEmpty()) {
+            Iterator<Notification> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (mSelection.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // Every checked notification has just left the data, so nothing remains checked.
+            mSelection.clear();
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new map rather than clearing the old one, so a key set returned earlier by
-     * getCurrentCheckedPosition keeps its old keys.
+     * Unchecks every notification. Sets returned earlier by getCurrentCheckedPosition are
+     * snapshots and are not affected.
      */
     public void clearSelection() {
-        mSelection = new HashMap<Integer, Boolean>();
+        mSelection.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Drops from the selection every notification that is no longer in the data. The lookup set
+     * is identity-based as well, so retainAll compares by identity.
+     */
+    private void retainSelectionInData() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+
+        Set<Notification> present = newSelectionSet();
+        present.addAll(mData);
+        mSelection.retainAll(present);
+    }
+
+    private static Set<Notification> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     }
 
 	private static class ViewHolder {
